An insulin pump entry holds a pump id and a mode id as two unrelated numbers. Code that switches the pump can easily leave the previous pump's mode in place, and the entry cannot say whether a pump or mode has been chosen at all. Comparing two entries gives only equal or not equal, never which part changed.

Let callers choose pump and mode as one consistent choice, refusing a mode without a pump, ask what is chosen, and tell a pump change from a mode change. Direct field access, equality results and the CRUD value must stay as they are.

The entry is two public ints, InsuilnPumpId and ModeID, plus the CRUDOperation string that the constructor sets to "U". Nothing connects the two ints. Whoever changes one has to remember the other, and nothing in the class says that they form a pair.

The concrete trouble is a pump switch. Take an entry with pump 5 and mode 2. Assigning 7 to InsuilnPumpId leaves 7 and 2, a pair nobody chose. The notification settings controller matches the pump id against its pump lookups and the mode id against modes, so a mode probably only makes sense for the pump it was picked with. I have not confirmed that modes are defined per pump, and that should be checked against the lookup data. Even if some modes are shared, asking for the mode again after a pump switch is the safer default.

The second gap is the empty state. The constructor assigns neither int, so a fresh entry holds 0 and 0 by Java's default. That is in effect the "nothing chosen" state, but it has no name, and each caller has to know that 0 is special. I give it a name, NO_SELECTION, with the value 0, and let the constructor assign it explicitly. A new entry therefore holds exactly what it holds today. The assumption that no real pump or mode has id 0 is an inference from that default and is worth checking too.

I considered making the fields private and forcing every write through methods. That would break the code that reads inputDetails.InsuilnPumpId and inputDetails.ModeID directly, and probably whatever fills the entry during sync. So the fields stay public with the same names and types, and the guarded route sits beside them. The price is that a direct write can still produce a mismatched pair, and the header comment should say so plainly.

SelectPump keeps the mode when the same pump is chosen again and resets it when the pump differs. For 5 and 2, SelectPump(7) gives 7 and 0, while SelectPump(5) leaves 5 and 2. Keeping the mode on a repeated choice matters, because a screen that reapplies its current value should not wipe the user's mode. Passing NO_SELECTION always resets the mode, even when the pump id is already 0. Without that extra condition, an entry holding 0 and 3 from direct writes would keep its stray mode after an explicit request to choose nothing.

SelectMode refuses a real mode while there is no pump. I throw IllegalStateException with a short message, because the call comes in the wrong order and the caller's code is what needs fixing. Returning a boolean would be easy to ignore and would hide the mistake. DomainException is imported here, but using it would probably force every caller to handle a failure that correct code never meets. Choosing NO_SELECTION as the mode is always accepted, since clearing a mode needs no pump. I do not reject negative ids, because nothing in this class says they are invalid.

The two questions, HasPump and HasMode, follow the same view of the pair. HasMode requires a pump as well, so an entry of 0 and 3 reports no mode. That lets a caller use HasMode alone to learn whether the choice is complete, without repeating the pump check.

For comparison, CompareEntity only passes on the answer from equals, so 7 and 3 against 5 and 2 looks the same as 5 and 3 against 5 and 2: both are just unequal. IsPumpChangeFrom answers true for the first and false for the second. IsModeChangeFrom answers the opposite, because it reports a mode change only while the pump is the same. A mode id that differs merely because the pump differs is part of the pump change, and reporting both would push the caller into sorting that out again.

A missing earlier entry needs a defined answer, because the patient lookup allows for its pump details being null when it computes its hash. I treat a null previous as having no pump. An entry with pump 5 is then a pump change from null, a fresh entry is not, and neither counts as a mode change.

The end of equals compares the same two ints, so I let it use the new questions instead of keeping a second copy of the rule. The other object has the right class and is not null by then. If the pump differs the answer is false, and otherwise it is the negation of the mode question. For 5 and 2 against 5 and 2 both versions give true. Against 5 and 3, and against 7 and 2, both give false. Equality still ignores CRUDOperation, as the header comment states, so the hash, which uses the same two ints, still agrees with it.

I leave CRUDOperation alone when a selection changes. Clearing a pump might seem to call for another operation value, but the only one set here is "U", and inventing a new one could send the sync side something it does not understand. The stored shape also stays put, because I add no instance field, only a static constant and methods. serialVersionUID comes from a lookup of the class itself, and since the field is declared, that lookup probably reads the declaration instead of computing a value from the members. If entries are kept in Java's serialized form anywhere, reading an old one back is worth a check.

A test should pin down the pump switch from 5 and 2 to 7, the repeated choice of pump 5, and clearing an entry that holds 0 and 3. It should also expect the exception for a mode without a pump and confirm that the entry is unchanged afterwards, which holds because the check comes before the assignment. For comparisons, it should cover a changed pump, a changed mode, identical entries and a null previous. For two non-null entries of this class, equals should be true exactly when neither change is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds an insulin pump id and a mode id for sync. clone copies both ints into a new instance
  * whose CRUDOperation is the constructor's "U". equals, hashCode and CompareEntity look at these
- * two ints alone, so entries that differ only in CRUDOperation count as equal.
+ * two ints alone, so entries that differ only in CRUDOperation count as equal. SelectPump and
+ * SelectMode keep the two ints consistent as one choice; direct writes to the fields are not checked.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,15 +18,23 @@
     public static final String EVENT_ID = "InsulinPumpDetailsDTO";
     public static final String TAG = InsulinPumpDetailsDTO.EVENT_ID;
 
+    /**
+     * Value of the pump id and of the mode id while nothing is chosen.
+     */
+    public static final int NO_SELECTION = 0;
+
     private static final long serialVersionUID = ObjectStreamClass.lookup(InsulinPumpDetailsDTO.class).getSerialVersionUID();
 
-    public int InsuilnPumpId;
-    public int ModeID;
+    public int InsuilnPumpId; // NO_SELECTION while no pump is chosen
+    public int ModeID; // NO_SELECTION while no mode is chosen
     public String CRUDOperation; // Holds the CRUD operation for this entry
 
     public InsulinPumpDetailsDTO() {
         // Initialize to U
         this.CRUDOperation = "U";
+        // Start with neither a pump nor a mode chosen
+        this.InsuilnPumpId = NO_SELECTION;
+        this.ModeID = NO_SELECTION;
     }
 
 
@@ -42,6 +51,24 @@
     @Override
     public boolean CompareEntity(final Entity entObj) {
         return (this.equals(entObj));
+    }
+
+    /**
+     * Tells whether the pump differs from the one in previous. A null previous has no pump.
+     */
+    public boolean IsPumpChangeFrom(final InsulinPumpDetailsDTO previous) {
+        final int previousPumpId = (previous == null) ? NO_SELECTION : previous.InsuilnPumpId;
+        return (this.InsuilnPumpId != previousPumpId);
+    }
+
+    /**
+     * Tells whether only the mode differs from previous. With another pump, or with a null
+     * previous, the result is false.
+     */
+    public boolean IsModeChangeFrom(final InsulinPumpDetailsDTO previous) {
+        if (previous == null || this.IsPumpChangeFrom(previous))
+            return false;
+        return (this.ModeID != previous.ModeID);
     }
 
     /**
@@ -70,6 +97,37 @@
         return (InsulinPumpDetailsDTO.EVENT_ID);
     }
 
+    public boolean HasPump() {
+        return (this.InsuilnPumpId != NO_SELECTION);
+    }
+
+    /**
+     * A mode counts only together with a pump, so a mode id without a pump id gives false.
+     */
+    public boolean HasMode() {
+        return (this.HasPump() && this.ModeID != NO_SELECTION);
+    }
+
+    /**
+     * Chooses a pump. The mode is kept if the pump stays the same and is reset if it differs.
+     * NO_SELECTION resets both.
+     */
+    public void SelectPump(final int pumpId) {
+        if (pumpId == NO_SELECTION || pumpId != this.InsuilnPumpId)
+            this.ModeID = NO_SELECTION;
+        this.InsuilnPumpId = pumpId;
+    }
+
+    /**
+     * Chooses a mode for the current pump. Throws an IllegalStateException if there is no pump,
+     * except for NO_SELECTION, which is always accepted.
+     */
+    public void SelectMode(final int modeId) {
+        if (modeId != NO_SELECTION && !this.HasPump())
+            throw new IllegalStateException("A mode cannot be chosen without a pump");
+        this.ModeID = modeId;
+    }
+
 
     /**
      * Matches only an object of exactly this class that has the same pump id and the same mode id.
@@ -83,11 +141,9 @@
         if (getClass() != obj.getClass())
             return false;
         final InsulinPumpDetailsDTO other = (InsulinPumpDetailsDTO) obj;
-        if (InsuilnPumpId != other.InsuilnPumpId)
+        if (this.IsPumpChangeFrom(other))
             return false;
-        if (ModeID != other.ModeID)
-            return false;
-        return true;
+        return (!this.IsModeChangeFrom(other));
     }
 
     /**
